When a post's comments are already on screen in the picture detail page and a later reload of them fails, the comments vanish and an empty comment section takes their place. One bad request after a pull-to-refresh, or after sending a comment, throws away content the user was reading. Please keep the comments that loaded last for that post when a reload fails, still show the newest post data around them, and tell the user with a short message that the comments could not be refreshed. A first load that fails should look as it does today.

The weak spot is the failure callback in loadComments. onCommentsFailed clears the shared comments list, adds the post item, adds a brand new PreviewCommentBean carrying only the requested id, adds the full post bean and hands the list to the adapter. It does this on every failure and never asks whether real comments are already in the middle row. For a first load that is reasonable, because there is nothing better to put there. For a reload it replaces good content with a blank.

Reloads are common on this screen. Its own header says that pull-to-refresh, the base retry and outside events re-run the whole load chain, and that a sent comment reloads the comments alone. So a user can read a thread, send a reply that goes through, and then lose the thread because the follow-up fetch hits a network fault. Nothing in the failure callback says what happened either; the WeiboException it receives goes unused.

Take a post with weibo id 4001 whose comments arrived as bean A, next to post bean P1. The rows are P1.mainItem, A, P1. The user pulls to refresh, the post comes back as P2, and the comment request fails. Under the present lines the rows become P2.mainItem, an empty bean stamped 4001, P2. With the change they become P2.mainItem, A, P2, and a toast reads 评论刷新失败.

That example also shows why I don't simply return early from the failure callback when comments exist. An early return would leave the list untouched, so the rows would still hold P1 although weiboBean already points at P2. The post data and the comments have separate fates, and only the comments failed. Rebuilding all three rows from the current weiboBean and the kept comment bean gives the user everything that is actually fresh.

I could dig the old bean out of position 1 of the comments list instead of remembering it. But the placeholder built on failure has the same type and sits in the same position, so I could not tell a real result from a blank one without inspecting its contents, and I would rather not depend on the bean's internals. A loadedComments field assigned only in onCommentsLoaded, and only for a non-null bean, answers the question directly. The placeholder never reaches it, so two failures in a row before any success still give the blank row both times, with no toast.

I also keep the id the comments were requested for, in loadedCommentsId, and compare it with weiboId on failure. The id passed in comes from the loaded post, and in practice it probably stays the same for the life of the screen, since PreviewFactory opens it through start with one weibo_id. The comparison is cheap and makes the rule explicit: if comments for 4001 are kept and a request for 4002 fails, the screen falls back to the empty bean stamped 4002 rather than putting one post's thread under another.

An answer with no comments in it counts as a successful load as long as the bean is not null. If that is the last thing that loaded, a failed reload shows that same bean again, which is the honest state. A null bean in onCommentsLoaded keeps its present meaning: the list is left alone, and the kept comments are not touched either.

With the failure path able to show two different beans, the same clear, three adds and setDataList would appear three times. I pull that sequence into a small showRows method that takes the middle row as its argument. The order stays post item, comment bean, full post bean, and it still reads weiboBean, so the existing requirement that weiboBean is set before loadComments runs still holds. The loadComments comment and the header need a few words to match. The signatures of start and loadComments do not change.

Two consequences deserve a look. A reload started by an outside event can fail while another screen is in front, and the toast would then appear there; I accept that, because the message is short and names comments. Also, the middle row probably offers a retry or login button when its bean is empty, and after a failed reload that no longer appears if comments were kept. Pull-to-refresh remains the way to try again, but the login case should be checked against PreviewMiddleFactory.

A test should drive the comment callback directly. Failure first must give an empty bean with the requested id and no toast. Success and then failure must give the loaded bean in the middle, the current weiboBean in the outer rows, and one toast. Replacing weiboBean between the two is the important variation, since it catches an early return. Success for 4001 followed by failure for 4002 must give the empty bean, and a further success must replace what was kept.

@@ -4,7 +4,8 @@
  * a three-row list (post item, comment bean, full post bean) for an AssemblyRecyclerAdapter. The
  * weiboBean and authorId fields hold the last loaded post and are read by the comment box, the
  * retry listener and the RxBus handlers. Pull-to-refresh, the base retry and outside events re-run
- * the same load chain, while a sent comment reloads only the comments.
+ * the same load chain, while a sent comment reloads only the comments. When a comment reload fails,
+ * the comments that loaded last for the post stay in the list and a toast reports the failure.
  */
 package com.sina.vcomic.ui.activity;
 
@@ -82,6 +83,15 @@
      */
     private String authorId;
     /**
+     * Comments from the last successful request, shown again when a later reload fails. It stays
+     * null until a request succeeds and never holds the empty bean used as a placeholder.
+     */
+    private PreviewCommentBean loadedComments;
+    /**
+     * Weibo id that loadedComments was requested for, so they are never shown under another post.
+     */
+    private long loadedCommentsId;
+    /**
      * Holds the same key that start writes, so initView finds the id start put in the intent.
      */
     public final String webIdKey = "WEB_ID";
@@ -309,9 +319,21 @@
     }
 
     /**
-     * Rebuilds the list as post item, comment bean, then the full post bean, passing the same
-     * fixed arguments after weiboId on every call. Both callbacks dereference weiboBean, so it
-     * must be set before this is called.
+     * Rebuilds the list as post item, comment bean, then the full post bean. The outer rows always
+     * come from the current weiboBean, so a reloaded post shows up whichever comments it gets.
+     */
+    private void showRows(PreviewCommentBean commentBean) {
+        comments.clear();
+        comments.add(weiboBean.mainItem);
+        comments.add(commentBean);
+        comments.add(weiboBean);
+        adapter.setDataList(comments);
+    }
+
+    /**
+     * Requests the comments and shows them through showRows, passing the same fixed arguments
+     * after weiboId on every call. Both callbacks need weiboBean for the outer rows, so it must be
+     * set before this is called.
      */
     private void loadComments(long weiboId) {
         WeiboCommentApi.getInstance().loadComments(PreviewDetailsActivity.this,
@@ -321,28 +343,30 @@
                     @Override
                     public void onCommentsLoaded(PreviewCommentBean commentBean) {
                         // A null bean leaves the list as it was; otherwise the requested id is
-                        // stamped on the bean before it becomes the middle row.
+                        // stamped on the bean before it becomes the middle row, and the bean is
+                        // kept in case a later reload fails.
                         if (commentBean != null) {
-                            comments.clear();
-                            comments.add(weiboBean.mainItem);
                             commentBean.setWeibo_id(weiboId);
-                            comments.add(commentBean);
-                            comments.add(weiboBean);
-                            adapter.setDataList(comments);
+                            loadedComments = commentBean;
+                            loadedCommentsId = weiboId;
+                            showRows(commentBean);
                         }
                     }
 
                     @Override
                     public void onCommentsFailed(WeiboException e) {
-                        // On failure an empty comment bean keeps the same three-row shape, with
-                        // its id taken from the requested weibo id.
-                        comments.clear();
-                        comments.add(weiboBean.mainItem);
+                        // Comments already loaded for this post stay as the middle row, and the
+                        // toast tells the user that they were not refreshed.
+                        if (loadedComments != null && loadedCommentsId == weiboId) {
+                            ToastUtil.showShortToast(PreviewDetailsActivity.this, "评论刷新失败");
+                            showRows(loadedComments);
+                            return;
+                        }
+                        // With nothing to keep, an empty comment bean holds the same three-row
+                        // shape, with its id taken from the requested weibo id.
                         PreviewCommentBean commentBeans = new PreviewCommentBean();
                         commentBeans.setWeibo_id(weiboId);
-                        comments.add(commentBeans);
-                        comments.add(weiboBean);
-                        adapter.setDataList(comments);
+                        showRows(commentBeans);
                     }
                 });
     }
